When a state in either loop of the container template list validator matches no case, the loop spins forever with no message, hanging class loading or the validation call. It should fail at once with an error naming the unmatched state's hash and the step under way.

Both loops pick their next step from a key derived from the state string, and both have a default branch that just continues. Nothing in that branch changes the state, so the same key comes up on the next pass and lands in the same branch again. The comment in the first loop says as much: an unmatched key repeats the loop with the state string unchanged. A mistyped case label or an altered state string would therefore show up as a thread stuck at full load, with nothing pointing to the cause.

I want the default branch to throw an IllegalStateException in both places. Leaving the loop instead would be wrong: during initialization it would probably carry on with no instance built, and in the validation method any boolean I picked would pass for a real verdict on the list. A broken state is a programming fault, not a property of the list, so an unchecked exception suits it. Both sites need the same wording, so a small private helper builds the exception and takes a description of the step. The message carries the state's hash in hex, not the string itself, because the hash is what feeds the key and the string would be hard to read in a log.

Take a state of "a", whose hash is 97 and which matches no case. Today either loop runs on it forever. Afterwards the validation method throws with the text "No case matches state hash 0x61 while validating a list". In the second loop, a key of 772635892 still matches its own case, sets the next state and continues as it does now.

A caller would notice the difference only where it hangs today. A throw during class initialization reaches the first user as an ExceptionInInitializerError with my exception as its cause, while the validation call throws the IllegalStateException directly. Whether anything upstream catches that still has to be checked. A test should pin down, under a timeout, that the shared instance is available and that validating a list returns. The failing branch is probably out of a test's reach, since the states are local to each loop.

@@ -39,8 +39,9 @@
                     state = "\u06e1\u06e7\u06db\u06eb\u06dc\u06e6\u06d8\u06db\u06e8\u06e2\u06df\u06df\u06dc\u06d8\u06dc\u06e4\u06ec\u06e7\u06e2\u06df\u06e4\u06d8\u06e6\u06d8\u06e6\u06da\u06d7\u06e4\u06df\u06d6\u06e1\u06e7\u06e1\u06d8\u06d9\u06e4\u06df\u06e7\u06e4\u06eb\u06db\u06e6\u06ec\u06e4\u06dc\u06e8\u06d8";
                     continue;
                 default:
-                    // An unmatched key repeats the loop with the state string unchanged.
-                    continue;
+                    // The state string is unchanged here, so another pass would only compute the
+                    // same unmatched key again.
+                    throw unmatchedState("creating the shared instance", state);
             }
             break;
         }
@@ -66,8 +67,18 @@
                     state = "\u06dc\u06d8\u06da\u06e1\u06d6\u06e7\u06d8\u06e8\u06e5\u06d8\u06d8\u06ec\u06ec\u06e8\u06e8\u06e7\u06db\u06dc\u06dc\u06e1\u06e1\u06ec\u06dbO\u06e8\u06da\u06e8\u06d8\u06e5\u06df\u06e1\u06d8";
                     continue;
                 default:
-                    continue;
+                    // As in the initializer, repeating the loop could never reach another case.
+                    throw unmatchedState("validating a list", state);
             }
         }
     }
+
+    /**
+     * Builds the error for a state whose key matches no case. The message gives the hash of the
+     * state string, since that is what the key is computed from.
+     */
+    private static IllegalStateException unmatchedState(String step, String state) {
+        return new IllegalStateException("No case matches state hash 0x"
+                + Integer.toHexString(state.hashCode()) + " while " + step);
+    }
 }
